When a report row is logged, its text leaves out the Break/Busy totals and the pausa/occupato flags, so a logged row does not show which state group it belongs to. An unmeasured minimum duration prints like a real duration. Nothing flags rows whose values contradict each other, such as a minimum above the maximum. Logged rows should show all of this so bad aggregates are easy to spot.

The row's toString prints name, stato, timeref, occorrenze, the formatted tempoTotale and the three duration fields, plus percTotale and percRelativa. It leaves out pausa, occupato, tempoTotaleBreak and tempoTotaleBusy. Those are exactly the fields that decide which state group a row belongs to and which percentage it should carry. A logged row therefore cannot be checked against the rule that only one of percTotale or percRelativa is filled.

The field comment says durataMinima uses 0 to mean that nothing has been measured yet. The report code relies on this: it only takes Integer.min when getDurataMinima() is above 0. toString still passes that 0 straight to Utils.tFormat, which probably renders it like any zero-length duration. An unset minimum then looks the same as a genuine zero.

I want two things. First, toString should print the missing fields and show "unset" for a durataMinima of 0. Second, the row should be able to describe its own contradictions. I add a diagnose method that builds a "; "-separated description and returns an empty string when nothing is wrong. It reports four cases: a measured durataMinima above durataMassima, a measured durataMedia outside [durataMinima, durataMassima], both percentages non-zero, and both pausa and occupato set. The field comment says those two flags come from a single systemPresence, so they should never both be true.

toString appends ", anomalie=[...]" only when diagnose finds something, so clean rows stay uncluttered. I keep diagnose separate from toString so callers can check a row without building the whole string. I do not add a validating setter: rows are filled piece by piece, and a check at set time would fire on half-built rows.

Some cases are deliberately left out. The minimum and mean checks apply only when durataMinima is above 0, because 0 means unset and the nextDay row legitimately has minimum and maximum both 0. The mean check also needs durataMedia above 0, so it stays quiet before the mean is computed. No getter, setter or field changes, so every existing caller and the assertions on durata and percentages behave as before. Only the toString text grows, and id is still left out.

Two examples. A row with minimum 300, maximum 1200 and mean 600 gives an empty diagnose result. Its text shows the same values as today, followed by the four new fields. A nextDay-style row with minimum 0 now prints "durataMinima=unset" instead of a formatted zero. A row that ends up with minimum 1500 and maximum 1200 prints today as if nothing were wrong. With the new toString it ends in "anomalie=[durataMinima=1500 > durataMassima=1200]". A test should pin down each of the four messages, the empty result for a consistent row, and the "unset" rendering.

@@ -183,6 +183,28 @@
 	}
 	
 	/**
+	 * Checks the row for values that contradict each other. A durataMinima of 0 is treated as unset.
+	 * @return a description of each inconsistency found, separated by "; ", empty if none
+	 */
+	public String diagnose() {
+		StringBuilder sb = new StringBuilder();
+		if (durataMinima > 0 && durataMinima > durataMassima) {
+			sb.append("durataMinima=").append(durataMinima).append(" > durataMassima=").append(durataMassima).append("; ");
+		}
+		if (durataMinima > 0 && durataMedia > 0 && (durataMedia < durataMinima || durataMedia > durataMassima)) {
+			sb.append("durataMedia=").append(durataMedia).append(" outside [").append(durataMinima).append(", ").append(durataMassima).append("]; ");
+		}
+		if (percTotale != 0 && percRelativa != 0) {
+			sb.append("both percTotale and percRelativa set; ");
+		}
+		if (pausa && occupato) {
+			sb.append("both pausa and occupato set; ");
+		}
+		if (sb.length() > 0) sb.setLength(sb.length() - 2);
+		return sb.toString();
+	}
+	
+	/**
 	 * @return the tempoTotaleBreak
 	 */
 	public int getTempoTotaleBreak() {
@@ -208,9 +230,16 @@
 	}
 	@Override
 	public String toString() {
-		// Durations are formatted with Utils.tFormat. id is not included.
-		return name + ", stato=" + stato + ", timeref=" + timeref + ", occorrenze=" + occorrenze + ", tempoTotale="
-				+ Utils.tFormat(tempoTotale) + ", durataMedia=" + Utils.tFormat(durataMedia) + ", durataMinima=" + Utils.tFormat(durataMinima)
-				+ ", durataMassima=" + Utils.tFormat(durataMassima) + ", percTotale=" + percTotale + ", percRelativa=" + percRelativa;
+		// Durations are formatted with Utils.tFormat; an unmeasured durataMinima shows as unset. id is not included.
+		// Inconsistencies found by diagnose() are appended only when present.
+		String s = name + ", stato=" + stato + ", timeref=" + timeref + ", occorrenze=" + occorrenze + ", tempoTotale="
+				+ Utils.tFormat(tempoTotale) + ", durataMedia=" + Utils.tFormat(durataMedia) + ", durataMinima="
+				+ (durataMinima > 0 ? Utils.tFormat(durataMinima) : "unset")
+				+ ", durataMassima=" + Utils.tFormat(durataMassima) + ", percTotale=" + percTotale + ", percRelativa=" + percRelativa
+				+ ", pausa=" + pausa + ", occupato=" + occupato + ", tempoTotaleBreak=" + Utils.tFormat(tempoTotaleBreak)
+				+ ", tempoTotaleBusy=" + Utils.tFormat(tempoTotaleBusy);
+		String anomalie = diagnose();
+		if (!anomalie.isEmpty()) s += ", anomalie=[" + anomalie + "]";
+		return s;
 	}
 }
